The mic status bar draws on-mic students strictly in list order. When the student in the first slot leaves, everyone behind them jumps one slot forward, so names, avatars and volume bars move although those students never left the mic. That makes it hard to follow who is speaking. A student should stay in the same slot for as long as they are on mic, even if that leaves a gap, with volume bars still live beyond the gap. Newcomers, or students waiting when more than three are on mic, take free slots in list order. Each student appears once.

The loop in setOnMicUsers ties a slot directly to a list position: slot i draws onMicUserList.get(i) as long as i is below the list size. Nothing remembers who was in a slot a moment ago. The picture is therefore a pure function of the latest list, and any removal or reordering in that list becomes visible movement on screen, even for students whose own state has not changed at all.

Take three students with ids 11, 12 and 13, drawn in slots 0, 1 and 2. Student 11 leaves and the next list is 12, 13. Under the present lines slot 0 now draws 12, slot 1 draws 13, and slot 2 has no user. Two students who did nothing have moved, and the place where a viewer was watching student 12's bar now shows student 13. What I want is slot 0 empty, 12 still in slot 1 and 13 still in slot 2.

The need is for the view to hold a little memory of its own. I keep an array of UserEntry with MIC_LIST_NUM elements next to micStatusIds, where index i is the user in slot i and null means the slot is free. Before drawing, the new list is reconciled with that array, and the loop then draws from the array instead of from the list. The drawing itself, with its tag, nickname and avatar steps, can stay as it is because it only needs a userEntry to work with.

The reconciliation runs in two passes, and their order matters. First every occupied slot looks its user up in the new list; if the user is gone, the slot becomes null. Only then are users without a slot placed, each in the first free one, in list order. If placement came first, a newcomer who arrives in the same list in which somebody leaves would find all three slots taken and would not be drawn until another list came.

I match users by getUserId and not by equals on UserEntry. The slot belongs to a person, and the id is what the tag already stores and what the volume lookup uses. I do not know from these lines what UserEntry equality covers; if it takes in the nickname or avatar, a changed name would look like one student leaving and another one arriving, which is exactly the movement I am trying to remove.

For the same reason the first pass does not merely keep the old entry when the user is still there. It replaces it with the entry found in the new list. Otherwise a student who stays on mic would keep being drawn with the nickname and avatar from the list in which they first appeared, whereas today every list refreshes both. Storing the fresh entry keeps that behaviour while the position stays fixed.

The volume refresh has to change along with this. Its loop returns at the first slot that is not visible, and its comment justifies that by slots being filled from the front. Once a gap is possible, that assumption no longer holds: with slot 0 empty and 12 and 13 in slots 1 and 2, the pass would end immediately and both bars would freeze at their last level. Skipping the slot with continue lets the pass reach every visible one. The tag is still read only after the visibility check, so a slot that has never been bound and is hidden is not unboxed.

One alternative is to sort the list before drawing, for example by user id. That gives a repeatable order, but it does not prevent movement, because removing the lowest id still shifts the others. Another is to read the previous occupant back from each slot's tag. The tag is left in place when a slot is hidden, so I would have to combine it with visibility to know whether it counts, and it carries only the id. An explicit array says what is meant and is easier to check.

I also consider doing the assignment in the presenter and passing an already arranged list to the view. A list with holes in it would be an awkward argument for setOnMicUsers, and the number of slots is a matter for the status bar, so the memory belongs in MicViewImpl. The method keeps its signature. MicReplayPresenter overrides loadAvatar and calls the base version, and that hook is still reached with the same kind of arguments, so neither it nor MicLivePresenter should need any change.

With more than three students on mic the rule needs a decision. For the list 11, 12, 13, 14 the first three take the slots and 14 is not drawn, the same as today. If 11 then leaves, the list is 12, 13, 14 and slot 0 is free, so 14 appears there while 12 and 13 stay put. The present lines would show 12, 13, 14 from the front, so the same three people are on screen in both cases, only without the shuffle.

Reordering is the case where the set of people shown can differ from now. If the list goes from 11, 12, 13, 14 to 14, 11, 12, 13, the present lines drop 13 and draw 14, whereas the new rule keeps 11, 12 and 13 because they already have slots. I think that is the right reading of the wish: a student on screen is not pushed off by somebody else's position. The waiting student gets the next slot that becomes free.

An empty list needs no branch of its own. The first pass finds nobody, all three elements become null and the second pass has nothing to place, so the next session on mic starts filling from slot 0 again. A list that names one id twice would draw that person in two slots today; since a user who has a slot is skipped, they now appear once. That is probably not something the server sends, but once per student is the sensible outcome.

The cost is negligible, since everything is a few short scans over three slots and a short list each time a mic list arrives. The timer's runnable does not touch the new array at all and goes on using visibility and tag, so there is no extra state shared with it. The comments that describe slot filling, at the top of the file, on MicViewImpl and in the runnable, have to describe the new rule, because the old wording about filling from the front would mislead the next reader.

A test should pin down the sequences more than single lists. Showing 11, 12, 13 and then 12, 13 must leave slot 0 invisible and the tags of slots 1 and 2 at 12 and 13; following that with 12, 13, 14 must put 14 in slot 0. Running the volume runnable while slot 0 is empty must still set the bars of 12 and 13. I would add one case where a user leaves and another joins in the same list, one where a staying user's nickname changes, and one where an empty list is followed by a fresh one that begins at slot 0.

@@ -3,8 +3,9 @@
  * user-data messages from the room, and draws them in a status bar. onUserData sorts each message
  * by its type code. Mic lists go to onRoomMicState, which compares the new list with the last one,
  * makes per-user calls on the LayoutMetrics from getMicCtrl for each user and the teacher, then
- * hands the list to the view. MicViewImpl shows up to three mic slots with name and avatar and,
- * while anyone is on mic, refreshes each shown user's VolumeBar from getCountFor on a timer. init
+ * hands the list to the view. MicViewImpl shows up to three mic slots with name and avatar, keeps
+ * each shown user in the same slot for as long as they stay on mic and, while anyone is on mic,
+ * refreshes each shown user's VolumeBar from getCountFor on a timer. init
  * must run before any data arrives; subclasses supply the view, the LayoutMetrics and the hook
  * methods.
  */
@@ -299,6 +300,9 @@
     /**
      * Draws the mic slots in the status bar container and refreshes their volume bars while anyone
      * is on mic.
+     * <p>
+     * A user keeps their slot until they leave the mic, so the slots do not follow the order of
+     * the mic list and there may be a free slot in front of a taken one.
      */
     public class MicViewImpl implements MicContract.MicView
     {
@@ -311,14 +315,15 @@
         {
             public void run()
             {
-                // setOnMicUsers fills slots from the front, so the first slot that is not visible
-                // ends the pass. Each visible slot's tag holds the user id set there.
+                // A free slot may lie in front of a taken one, so slots that are not visible are
+                // skipped and the pass goes on. Each visible slot's tag holds the user id set
+                // there by setOnMicUsers.
                 for (int i : micStatusIds)
                 {
                     View micStatusItem = micStatusContainer.findViewById(i);
                     if (micStatusItem.getVisibility() != View.VISIBLE)
                     {
-                        return;
+                        continue;
                     }
                     int userId = (int) micStatusItem.getTag();
                     VolumeBar volumeBar = (VolumeBar) micStatusItem.findViewById(LiveResources.IdRes.live_volume_bar);
@@ -341,6 +346,11 @@
                 LiveResources.IdRes.mic_status_2,
                 LiveResources.IdRes.mic_status_3
         };
+        /**
+         * The user in each slot, in the order of micStatusIds; null marks a free slot. It is kept
+         * between mic lists, so that users who stay on mic also stay in place.
+         */
+        private UserEntry[] slotUsers = new UserEntry[MIC_LIST_NUM];
 
         @Override
         public void setup(View view)
@@ -390,16 +400,18 @@
                 ViewAnimHelper.goneViewDown(micStatusContainer);
             }
 
-            // Only the first MIC_LIST_NUM users get a slot; extra users are not drawn. Unused
-            // slots become INVISIBLE, so the layout keeps their space.
+            assignSlots(onMicUserList);
+
+            // Each slot draws the user assigned to it; users who found no free slot are not drawn.
+            // Free slots become INVISIBLE, so the layout keeps their space and nobody else moves.
             for (int i = 0; i < MIC_LIST_NUM; i++)
             {
                 int id = micStatusIds[i];
                 View micStatus = micStatusContainer.findViewById(id);
                 ViewBinder binder = ViewBinder.of(micStatus);
-                if (i < onMicUserList.size())
-                {
-                    UserEntry userEntry = onMicUserList.get(i);
+                UserEntry userEntry = slotUsers[i];
+                if (userEntry != null)
+                {
                     micStatus.setTag(userEntry.getUserId());
                     String nickname = userEntry.getNickname();
                     // A user without a nickname is shown by formatted student number instead.
@@ -420,6 +432,80 @@
         }
 
         /**
+         * Decides who sits in each slot for a new mic list. Users who are still on mic keep their
+         * slot, users who left free theirs, and users without a slot take the free ones in list
+         * order.
+         */
+        private void assignSlots(List<UserEntry> onMicUserList)
+        {
+            // Slots are freed first, so a user who joins in the same list can take one at once.
+            // A user who stays gets the new entry, which may carry another nickname or avatar.
+            for (int i = 0; i < MIC_LIST_NUM; i++)
+            {
+                if (slotUsers[i] != null)
+                {
+                    slotUsers[i] = findUser(onMicUserList, slotUsers[i].getUserId());
+                }
+            }
+
+            for (UserEntry userEntry : onMicUserList)
+            {
+                if (hasSlot(userEntry.getUserId()))
+                {
+                    continue;
+                }
+                int freeSlot = findFreeSlot();
+                if (freeSlot < 0)
+                {
+                    return;
+                }
+                slotUsers[freeSlot] = userEntry;
+            }
+        }
+
+        /**
+         * Returns the entry with the given user id, or null if the user is not in the list.
+         */
+        private UserEntry findUser(List<UserEntry> userList, int userId)
+        {
+            for (UserEntry userEntry : userList)
+            {
+                if (userEntry.getUserId() == userId)
+                {
+                    return userEntry;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasSlot(int userId)
+        {
+            for (UserEntry slotUser : slotUsers)
+            {
+                if (slotUser != null && slotUser.getUserId() == userId)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the index of the first free slot, or -1 if all are taken.
+         */
+        private int findFreeSlot()
+        {
+            for (int i = 0; i < MIC_LIST_NUM; i++)
+            {
+                if (slotUsers[i] == null)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Overridable, so a subclass can load avatars from elsewhere.
          */
         protected void loadAvatar(String avatar, ImageView imageView)
